The code that starts a ticket payment exists twice, once in startFlow and once in the signed-in branch of navigate, so any change to how the payment opens has to be made in both places. navigate also buries its three outcomes (caller ignored, authorization requested, payment opened) under nested conditions, which makes it hard to see which activity each path uses and where the session is checked. Please restructure this so the payment is opened in one place, each entry point reads as a short decision, and its rules are documented. Behaviour must stay exactly as it is for all callers.

There are two ways into this flow. startFlow asks EventDeleter.resolveCaller for an active caller and, if it gets one, launches a task on that caller's actor that builds OpenTicketPaymentLambda and calls openTicket. navigate takes a plain Activity, ignores it if it is not a BaseActivity, and then checks the user session. Without an active session it builds a PaymentAuthResultCallback and hands it to the entrance launcher. With one it launches the same kind of task as startFlow.

The two launches match in everything but the names of their variables. Both cast the actor to DefaultActor, both pass this params object, the analytics data, the activity and the callback to OpenTicketPaymentLambda, and both call openTicket. Nothing keeps them in step. If the opening ever needs another argument or a step before it, someone can update one copy and miss the other, and the payment would then behave differently depending on how the user reached it.

The second problem is how navigate reads. The session check sits inside the null check, the authorization code fills the first branch, and the real purpose of the method, opening the ticket payment, comes last in an else. The condition is negated as well. The three outcomes are simple, but a reader has to get through the construction of the callback before seeing that there are only three.

I want one private method, openTicketPayment, that takes a BaseActivity, the callback and the analytics data and does the launch. A second private method, authorizeBeforePayment, takes the same three values and does the authorization request. startFlow then becomes a resolve with an early return followed by one call, and navigate becomes a cast with an early return followed by a choice between two calls.

The obvious shortcut is to have navigate call startFlow in its signed-in branch, since startFlow already opens the payment. I reject that because the two do not choose the activity in the same way. startFlow uses whatever EventDeleter.resolveCaller returns and does nothing when that is null, while navigate uses the activity it was given. Delegating would add that resolution to navigate, and it could then open from another activity or not open at all. That would be a change of behaviour hidden in a restructuring, so the shared method has to start after the activity has been chosen.

The opposite move, putting the session check into the shared method so that startFlow gets it too, is also wrong here. startFlow does not check the session today. PaymentAuthResultCallback receives this params object and probably continues through startFlow after authorization, though that would have to be checked. If so, a session check there might send the user back to authorization. I leave the check in navigate and say so in the documentation of startFlow, because the difference is easy to mistake for an oversight.

Take params with ticketUrl "T-1", miniAppName "cinema" and targetName "main", and call navigate from a BaseActivity with an active session and a null flowCallback. Today the cast succeeds, hasActiveSession returns true, the negated condition is false, and the else branch launches OpenTicketPaymentLambda with these params, the analytics data, that activity and null. Under the new code the same cast succeeds, the condition is true, and openTicketPayment launches it with the same four values in the same order.

Now take the same call without an active session. Today a PaymentAuthResultCallback is built from the activity's actor, these params, a null callerMode and the analytics data, and dispatchAction receives the activity, that callback and the analytics data. Under the new code authorizeBeforePayment does the same, including fetching the component before building the callback and casting entranceLauncher only at the dispatch. No task is launched on the actor by navigate in either version. If the caller is a plain Activity, the cast gives null and both versions return before touching the session.

The shared method needs care with names inside the launched block. The params object must still be passed as this@TicketPaymentAuthParams, because the block given to launchTask may have a receiver of its own, and a bare this could then mean something else. In authorizeBeforePayment a plain this is right, because it is used directly in a member function. The activity is a non-null parameter in both methods, so neither has to repeat the null check that its caller has already done.

The public surface does not move. The constructor keeps its three strings, which matters because the deep link code and ParcelCreator both build TicketPaymentAuthParams, and OpenTicketPaymentLambda still receives it as its owner. The signatures of startFlow and navigate keep their parameter names too, so calls with named arguments still compile. The new methods are private, so no other code can come to depend on them.

The description at the top of the file needs an update, since it says that each entry point launches the lambda itself. It should say that both open the payment through the same method. The comment about what the authorization callback holds moves along with the code it describes, and short documentation on the two entry points records which activity each one uses and where the session is checked.

Tests should pin the outcomes rather than the structure. For navigate, a signed-in BaseActivity should give exactly one launch on its own actor, a signed-out one should give one dispatchAction call and no launch, and a plain Activity should give neither. For startFlow, a resolved caller should give one launch on the resolved caller's actor even without an active session, and an unresolved one should give none. It is also worth asserting that a non-null flowCallback reaches the lambda and the authorization callback as the same object, since that argument now passes through one more call.

@@ -1,8 +1,9 @@
 /*
  * Describes a ticket payment by its ticket URL, mini-app name and target name, and opens it from
  * an activity. navigate checks for an active user session: without one it routes to authorization,
- * otherwise it launches OpenTicketPaymentLambda on the activity's actor. startFlow first resolves
- * the active caller through EventDeleter, then launches the same lambda.
+ * otherwise it opens the payment right away. startFlow first resolves the active caller through
+ * EventDeleter, then opens the payment without a session check. Both open it through
+ * openTicketPayment, which launches OpenTicketPaymentLambda on the activity's actor.
  */
 package app.flow.callbacks
 
@@ -27,6 +28,10 @@
     @JvmField val targetName: String,
 ) : MiniAppBase(miniAppName, targetName) {
 
+    /**
+     * Opens the ticket payment from the active caller that is resolved for the given one. The user
+     * session is not checked here, only in navigate.
+     */
     override fun startFlow(
         caller: BaseActivity,
         sessionFlag: Boolean,
@@ -34,12 +39,8 @@
         startedFrom: TargetAnalyticData,
     ) {
         // If no active caller is resolved, nothing is started.
-        val activeCaller = EventDeleter.resolveCaller(caller)
-        if (activeCaller != null) {
-            (activeCaller.actor as DefaultActor).launchTask {
-                OpenTicketPaymentLambda(this@TicketPaymentAuthParams, startedFrom, activeCaller, flowCallback).openTicket()
-            }
-        }
+        val activeCaller = EventDeleter.resolveCaller(caller) ?: return
+        openTicketPayment(activeCaller, flowCallback, startedFrom)
     }
 
     /**
@@ -50,6 +51,10 @@
         return ModalMode(flowCallback)
     }
 
+    /**
+     * Opens the ticket payment from the given activity itself if there is an active user session,
+     * and routes to authorization if there is none.
+     */
     override fun navigate(
         caller: Activity,
         sessionFlag: Boolean,
@@ -58,25 +63,11 @@
         bundle: Bundle?,
     ) {
         // Callers that are not a BaseActivity are ignored, with no error.
-        val activityCaller = caller as? BaseActivity
-        if (activityCaller != null) {
-            // Not signed in yet: ask for authorization first and continue from its callback.
-            if (!(PaymentsSdk.getComponent().userController as UserSession).hasActiveSession()) {
-                val component = PaymentsSdk.getComponent()
-                // The callback holds the actor, this params object, the original modal callback
-                // and the analytics data for use after authorization.
-                val callback = PaymentAuthResultCallback(
-                    activityCaller.actor,
-                    this,
-                    callerMode = flowCallback,
-                    startedFrom = analyticData,
-                )
-                (component.entranceLauncher as MiniAppRouter).dispatchAction(activityCaller, callback, analyticData)
-            } else {
-                (activityCaller.actor as DefaultActor).launchTask {
-                    OpenTicketPaymentLambda(this@TicketPaymentAuthParams, analyticData, activityCaller, flowCallback).openTicket()
-                }
-            }
+        val activityCaller = caller as? BaseActivity ?: return
+        if ((PaymentsSdk.getComponent().userController as UserSession).hasActiveSession()) {
+            openTicketPayment(activityCaller, flowCallback, analyticData)
+        } else {
+            authorizeBeforePayment(activityCaller, flowCallback, analyticData)
         }
     }
 
@@ -88,6 +79,39 @@
         dest.writeString(ticketUrl)
         dest.writeString(miniAppName)
         dest.writeString(targetName)
+    }
+
+    /**
+     * Asks a user who is not signed in yet for authorization. The flow continues from the callback.
+     */
+    private fun authorizeBeforePayment(
+        activity: BaseActivity,
+        flowCallback: EnablableItem?,
+        startedFrom: TargetAnalyticData,
+    ) {
+        val component = PaymentsSdk.getComponent()
+        // The callback holds the actor, this params object, the original modal callback
+        // and the analytics data for use after authorization.
+        val callback = PaymentAuthResultCallback(
+            activity.actor,
+            this,
+            callerMode = flowCallback,
+            startedFrom = startedFrom,
+        )
+        (component.entranceLauncher as MiniAppRouter).dispatchAction(activity, callback, startedFrom)
+    }
+
+    /**
+     * The only place that opens the ticket payment. Callers choose the activity beforehand.
+     */
+    private fun openTicketPayment(
+        activity: BaseActivity,
+        flowCallback: EnablableItem?,
+        startedFrom: TargetAnalyticData,
+    ) {
+        (activity.actor as DefaultActor).launchTask {
+            OpenTicketPaymentLambda(this@TicketPaymentAuthParams, startedFrom, activity, flowCallback).openTicket()
+        }
     }
 
     companion object {
